getData sizes its buffer from available() and fills it with a single read call. For a compressed archive entry, that can return a truncated clip, or just the first byte or so. The whole entry should be returned so that every voice clip plays completely.

Right now getData wraps the entry's stream in a BufferedInputStream and asks it for available(). It allocates a byte array of that length, calls read once and returns the array. The contract of available() only promises an estimate of what can be read without blocking. It is not the remaining length of the entry. For an inflating stream it is probably often much smaller than the decompressed size, and a plain InflaterInputStream answers 1 until the end. A single read call may also deliver fewer bytes than asked. The return value of read is ignored, so a short read leaves zeros at the tail of the array.

Take a deflated PublicVoice.bin entry such as "P200abc.MP3" that expands to 40000 bytes. Today, if available() answers 1, getData returns a one-byte array. If the read stops early, it returns an array padded with zeros. WebResService hands this data out as an mp3, so the clip is cut or corrupted. With the fix, the stream is drained until read returns -1, and the result holds exactly the 40000 decompressed bytes.

I could allocate from entry.getSize() and loop until the array is full. But getSize() can be -1 when the size is unknown, and then I would still need a growing buffer. So I read in fixed chunks into a ByteArrayOutputStream. I use getSize() only as the initial capacity when it is positive, and otherwise start at the chunk size. This needs an import of java.io.ByteArrayOutputStream and nothing outside getData.

Some behaviour stays as it is. An entry that yields no bytes still leaves data null, matching today's result when available() was zero. An IOException part-way through is still caught and printed. In that case data stays null because it is assigned only after the loop, so a partial clip is never returned. The explicit close and the close in finally are unchanged. The comment about available() and the single read becomes false, so I replace it. A test should read a deflated entry larger than the chunk size and compare it byte for byte with the original. It should also check that an empty entry still gives null.

@@ -15,6 +15,7 @@
 import com.garsavel.online_study.util.FileUtil;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -162,13 +163,19 @@
         byte[] data = null;
         try {
             bufferedStream = new BufferedInputStream(mZipFile.getInputStream(entry));
-            // The buffer is sized from available() and filled by one read call, so the array holds
-            // what that single call delivers; when available() reports zero, data stays null and
-            // null is returned.
-            int available = bufferedStream.available();
-            if (available > 0) {
-                data = new byte[available];
-                bufferedStream.read(data);
+            // The entry is read until the end of the stream, because available() is only an
+            // estimate and one read call may deliver part of it; when the entry yields no bytes,
+            // data stays null and null is returned.
+            long size = entry.getSize();
+            ByteArrayOutputStream out = new ByteArrayOutputStream(
+                    size > 0 && size <= Integer.MAX_VALUE ? (int) size : 8192);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = bufferedStream.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            if (out.size() > 0) {
+                data = out.toByteArray();
             }
             bufferedStream.close();
         } catch (IOException e) {
